The product list screen can be opened by sku codes, by code, by keyword code or by shop type id, but the knowledge of these four inputs is scattered. Each extra's key is typed out separately where it is written and where it is read, and the rules for the title and for what the list loads by sit in different lifecycle methods. A mistyped key fails silently and opens the wrong list. Please bring the handling of the start input together in one place, so that it can be followed and extended safely. Every existing way of opening the screen must keep its title and its list.

The screen has four static launchers, and each one writes its own extras into an intent. On the other side, `initView` reads five extras back into five separate fields: `shopTypeId`, `code`, `keyword`, `keyWordCode` and `skuCodes`. It works out the title from two of them, and later `onResume` walks through the other combination to decide which load method of the list fragment to call. The behaviour is sound. What is weak is that one idea, what this screen was asked to show, has no single home.

The keys are the sharpest part of the problem. Every one is a string literal at the launcher and again in `initView`, so nothing but care keeps the two in step. The keyword code makes this plain, because its key is `KeyWordCode` with a leading capital while the parameter and the field are `keyWordCode`. The present comment has to warn that `initView` must use the same spelling. A comment like that is a sign that the compiler ought to be doing the job.

The cost of a slip is high because nothing fails loudly. If the reading side asked for `keyWordCode`, `getStringExtra` would return null, the keyword code check in `onResume` would not pass, and the final else would call `loadByShopTypeId(0)`. The user would see whatever that returns, under a title that is null as well, with no exception to point at the cause.

The second part is the split of the rules. The title rule and the load rule both depend on which inputs are present, yet they sit in two lifecycle methods and share only loose fields. They do not even test presence in the same way: the title switches to the keyword code when it is not null, while the load order uses `StringUtils.isNotEmpty`. Somebody adding a fifth kind of input has to find the field list, the reads, the title and the nested branches before being sure that nothing is missed.

I want one small object that reads the launching intent once and answers two questions: what the title is, and what the list loads by. A private static nested class called `StartInput` fits. Its constructor takes the `Intent`, its fields are final, `getTitle` holds the title rule and `loadInto` holds the order of the sources. The activity keeps a single field for it in place of five. Constants for the keys go at the top of the activity, so the launchers and `StartInput` name the same thing, and a misspelt name no longer compiles.

I consider an enum of source kinds, each with its own key and load step, since the four branches suggest it. It fits less well than it first seems. The shop type id is a long with a default while the others are strings, it has no presence check because it is the fallback, and the title depends on the keyword, which is not a source at all. The enum would need exceptions for each of these, and the plain chain of conditions says the same in fewer words.

Another option is to keep only the constants and leave the rest alone. That removes the spelling risk but leaves the rules apart, which is the half that makes the screen awkward to extend. I also decide against having `onResume` read the intent directly. Today the values are taken during `initView`, and `StartInput` keeps that moment, so a later replacement of the activity's intent cannot alter what the first load uses.

The values of the keys must not move. The constants carry exactly `skuCodes`, `code`, `KeyWordCode`, `shopTypeId` and `keyword`, including the odd capitals. Tidying that capital is tempting, but an intent could probably be built or kept somewhere with the existing spelling, and nothing is gained by the change. A short comment on the constant records that the spelling is deliberate, and the old warning at the launcher can go because its reason has gone.

Take `startWithCodeAndKeyword(context, "A12", "Tea")`. At present `skuCodes` is null, `code` is "A12" and `keyWordCode` is null, so the title is "Tea" and `onResume` calls `loadByCode("A12")`. With `StartInput`, `getTitle` finds a null keyword code and returns "Tea", and `loadInto` passes over the sku codes and calls `loadByCode("A12")` on the same fragment. The result is identical.

The more delicate example is `startWithKeyWordCode` with an empty string. Today the title is first set to the null keyword and then overwritten with the empty string, because the test is only for null. The load check then presumably treats the empty string as absent, so `loadByShopTypeId(0)` runs. `getTitle` therefore has to keep `keyWordCode != null` and must not borrow the check used for loading. Making the two tests agree would look neat, but it would turn an empty title into a null one, and I do not know how the title bar fragment treats each of them.

The callers are unaffected. The scheme router, the web handler, the shopping category adapter and the home goods holders go through the four static methods, whose names and parameters do not change. The web handler passes an empty keyword with a code or a shop type id, and that keeps producing an empty title, since the keyword code is null on both routes.

In `onResume` the `dataLoaded` guard stays where it is, since loading once concerns the lifecycle and not the input. Only the branching moves out. The nested else containing a further if becomes a flat chain with the order unchanged: sku codes, code, keyword code, shop type id. The comment explaining the order moves along with it, as does the note that the shop type id is 0 when no such extra was given.

A test should start the activity through each launcher and pin the title handed to the title bar along with the single load call made on the list fragment. An intent carrying both sku codes and a code is worth adding, to hold the order, and so is one with no extras, which must end in `loadByShopTypeId(0)`. The empty keyword code deserves its own case, and a second resume should cause no further load. These probably need an Android-aware test runner, because the nested class stays private and is best exercised through the screen itself.

@@ -20,21 +20,21 @@
 
 public class ShoppingListActivity extends BaseActivity {
 
+    private static final String EXTRA_SKU_CODES = "skuCodes";
+    private static final String EXTRA_CODE = "code";
+    // The capital K is deliberate: this key has always been spelled differently from the others.
+    private static final String EXTRA_KEY_WORD_CODE = "KeyWordCode";
+    private static final String EXTRA_SHOP_TYPE_ID = "shopTypeId";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private ShoppingListFragment listFragment;
     private TitleBarFragment titleBarFragment;
 
-    private String keyWordCode;//关键词code
-    private String code;
-    /**
-     * Holds 0 when the activity was started without a "shopTypeId" extra.
-     */
-    private long shopTypeId;
+    private StartInput startInput;
     /**
      * Set after the first load so that returning to this screen does not reload the list.
      */
     private boolean dataLoaded = false;
-    private String keyword = null;
-    private String skuCodes;
 
 
     /**
@@ -42,8 +42,8 @@
      */
     public static void startWithCodeAndKeyword(Context context, String code, String keyword) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,9 +54,7 @@
      */
     public static void startWithKeyWordCode(Context context, String keyWordCode) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
-        // The key is "KeyWordCode" with capitals, and initView must read it with the same
-        // spelling.
-        intent.putExtra("KeyWordCode", keyWordCode);
+        intent.putExtra(EXTRA_KEY_WORD_CODE, keyWordCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,8 +62,8 @@
 
     public static void startWithShopTypeId(Context context, long shopTypeId, String keyword) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
-        intent.putExtra("shopTypeId", shopTypeId);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_SHOP_TYPE_ID, shopTypeId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,7 +73,7 @@
      */
     public static void startWithSkuCodes(Context context, String skuCodes) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
-        intent.putExtra("skuCodes", skuCodes);
+        intent.putExtra(EXTRA_SKU_CODES, skuCodes);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -85,17 +83,9 @@
         setContentView(R.layout.activity_shopping_list);
         baseLayout.setTitleBarVisible(false, true);
         baseLayout.setTopBarBackgroundColor(R.color.white);
-        shopTypeId = getIntent().getLongExtra("shopTypeId", 0);
-        code = getIntent().getStringExtra("code");
-        keyword = getIntent().getStringExtra("keyword");
-        keyWordCode = getIntent().getStringExtra("KeyWordCode");
-        skuCodes = getIntent().getStringExtra("skuCodes");
+        startInput = new StartInput(getIntent());
         Bundle bundle = new Bundle();
-        // The title defaults to the keyword, which can be null; a non-null keyword code overrides
-        // it.
-        bundle.putString("title", keyword);
-        if (keyWordCode != null)
-            bundle.putString("title", keyWordCode);
+        bundle.putString("title", startInput.getTitle());
         titleBarFragment = TitleBarFragment.newInstance(bundle);
         listFragment = ShoppingListFragment.newInstance();
         // Both fragments go into one transaction, so the list fragment is attached before onResume
@@ -117,19 +107,54 @@
         if (dataLoaded) {
             return;
         }
-        // Order matters, e.g. startWithCodeAndKeyword leaves skuCodes empty and sets code, so
-        // loadByCode runs; with no extras at all, loadByShopTypeId(0) runs.
-        if (StringUtils.isNotEmpty(skuCodes)) {
-            listFragment.loadBySkuCodes(skuCodes);
-        }else {
-            if (StringUtils.isNotEmpty(code)) {
-                listFragment.loadByCode(code);
+        startInput.loadInto(listFragment);
+        dataLoaded = true;
+    }
+
+    /**
+     * What this screen was asked to show, read once from the launching intent. Both the title and
+     * the one source the list loads by are decided here.
+     */
+    private static class StartInput {
+
+        private final String skuCodes;
+        private final String code;
+        private final String keyWordCode;//关键词code
+        /**
+         * Holds 0 when the activity was started without a shop type id.
+         */
+        private final long shopTypeId;
+        private final String keyword;
+
+        StartInput(Intent intent) {
+            skuCodes = intent.getStringExtra(EXTRA_SKU_CODES);
+            code = intent.getStringExtra(EXTRA_CODE);
+            keyWordCode = intent.getStringExtra(EXTRA_KEY_WORD_CODE);
+            shopTypeId = intent.getLongExtra(EXTRA_SHOP_TYPE_ID, 0);
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+
+        /**
+         * The keyword, which can be null, unless there is a non-null keyword code to override it.
+         */
+        String getTitle() {
+            return keyWordCode != null ? keyWordCode : keyword;
+        }
+
+        /**
+         * Order matters, e.g. startWithCodeAndKeyword leaves skuCodes empty and sets code, so
+         * loadByCode runs; with no extras at all, loadByShopTypeId(0) runs.
+         */
+        void loadInto(ShoppingListFragment fragment) {
+            if (StringUtils.isNotEmpty(skuCodes)) {
+                fragment.loadBySkuCodes(skuCodes);
+            } else if (StringUtils.isNotEmpty(code)) {
+                fragment.loadByCode(code);
             } else if (StringUtils.isNotEmpty(keyWordCode)) {
-                listFragment.loadByKeyWordCode(keyWordCode);
+                fragment.loadByKeyWordCode(keyWordCode);
             } else {
-                listFragment.loadByShopTypeId(shopTypeId);
+                fragment.loadByShopTypeId(shopTypeId);
             }
         }
-        dataLoaded = true;
     }
 }
